An amount routing rule carries its lower and upper amount as text, and nothing on the request object can say what that text means as a range. Anyone who needs to know whether the two bounds are in order, or whether a payment amount falls between them, has to parse them separately, and comparing them as plain text gives wrong answers. Let the request object answer both questions numerically. Both bounds count as inside, a blank bound leaves that side open, and a bound that is not a number is an error. Setters must keep accepting any text.

The class comment says it outright: amounts are held as Strings, there is no numeric parsing, and nothing checks that the lower bound stays at or below the upper. The comment on setLoweramt adds the practical consequence, that comparing amounts needs parsing first because "9" sorts after "10" as text. So the object documents a trap and leaves every user of the bounds to step round it alone. An amount band exists to be compared with an amount, so the reading of the two bounds belongs beside them.

Take a rule with loweramt "9" and upamt "10". Today the only thing available is the two Strings, and "9".compareTo("10") is positive, so a text comparison calls this sound band inverted. With the new methods the bounds become BigDecimal values, 9 is below 10, amtRangeOrdered returns true, and coversAmt for 9.50 returns true. With "500" and "100", amtRangeOrdered returns false, and coversAmt returns false for 300 because 300 is already under the lower bound. No amount can satisfy an inverted band, so that case needs no special branch.

I want two questions answered rather than one. Whether the band is in order matters when a rule is being entered, and whether it covers an amount matters when a payment is matched. Folding them together would hide the difference between a rule that does not apply to this payment and a rule that can never apply to any. Both rest on the same conversion, so one small private helper, parseAmt, keeps them from drifting apart in how they treat blanks or spaces.

The obvious alternative is to change the two fields to BigDecimal, or to validate in the setters. I reject both. The accessors exchange Strings, and the request body is bound to this type in the list endpoint, so a new type could change what callers send and what the query behind it receives. Validation in a setter also depends on the order in which the two bounds arrive, since the first one set has nothing to be compared with. Asking on demand avoids that and leaves setLoweramt and getUpamt exactly as they are.

Naming needs some care. A public boolean method starting with is, or any method starting with get, would probably be picked up as a property by the JSON mapping and by the API documentation. That would add a field to the request model that nobody asked for, and might trip over text that is not numeric during serialisation. Names such as amtRangeOrdered and coversAmt do not follow the bean pattern, so they stay plain questions.

Absent bounds are normal for this type. RouterDimensionService fills a request with a route code, channel codes, currency, the disabled flag and a date, with neither bound among them, so a null must not blow up. I treat null or whitespace as open on that side: the range is in order, and only the other bound limits the amount. Text that is present but not a number, such as "1,000", is different. Reading it as open would quietly widen the rule, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments.

Both ends are inclusive. The class comment already speaks of a lower bound at or below the upper, which allows the two to be equal, and an equal pair only makes sense if the amount itself is covered. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would separate "100.00" from 100. Whether the stored routing query treats the upper end the same way still has to be checked before matching code relies on coversAmt in its place.

The class comment becomes false once the bounds can be parsed, so it has to change too, and the setLoweramt comment should point to the numeric check. Tests should pin "9" against "10", an inverted pair, an equal pair, and "100.00" to "5000" with 100 and 5000 inside and 5000.01 outside. They should also cover each bound blank in turn, and a malformed bound that throws while its setter still accepts it.

@@ -1,15 +1,16 @@
 /*
  * Request data carrier for an amount-based routing rule. It holds a rule code and name, a
  * currency, lower and upper amount bounds, the target payment channel code and name, a disabled
- * flag, an effective date and a LocalDateTime timestamp. Amounts and the date are held as Strings,
- * so this class does no numeric or date parsing and no check that the lower bound stays at or
- * below the upper. Accessors only assign and return values.
+ * flag, an effective date and a LocalDateTime timestamp. Amounts and the date are held as Strings.
+ * Accessors only assign and return values, so any text is accepted. The amount bounds are read as
+ * numbers only when amtRangeOrdered or coversAmt is called; the date is never parsed here.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -69,7 +70,7 @@
     }
     /**
      * The lower bound is text, for example "100.00", so comparing amounts needs parsing first; as
-     * plain Strings, "9" sorts after "10".
+     * plain Strings, "9" sorts after "10". Use coversAmt to compare an amount with the bounds.
      */
     public void setLoweramt(String loweramt){
         this.loweramt = loweramt;
@@ -82,6 +83,39 @@
     }
     public String getUpamt(){
         return this.upamt;
+    }
+    /**
+     * Tells whether the lower bound is at or below the upper, compared as numbers. A blank bound
+     * leaves its side open, so such a range is always in order.
+     *
+     * @throws NumberFormatException if a bound has text that is not a number
+     */
+    public boolean amtRangeOrdered(){
+        BigDecimal lower = parseAmt(this.loweramt);
+        BigDecimal upper = parseAmt(this.upamt);
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+    /**
+     * Tells whether a payment amount lies within the bounds, both ends included. A blank bound
+     * leaves its side open; bounds in the wrong order cover no amount.
+     *
+     * @param amt the payment amount, not null
+     * @throws NumberFormatException if a bound has text that is not a number
+     */
+    public boolean coversAmt(BigDecimal amt){
+        BigDecimal lower = parseAmt(this.loweramt);
+        BigDecimal upper = parseAmt(this.upamt);
+        if (lower != null && amt.compareTo(lower) < 0){
+            return false;
+        }
+        return upper == null || amt.compareTo(upper) <= 0;
+    }
+    /** Reads a bound as a number; null stands for a blank, open bound. */
+    private static BigDecimal parseAmt(String bound){
+        if (bound == null || bound.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(bound.trim());
     }
     public void setPaychnlcode(String paychnlcode){
         this.paychnlcode = paychnlcode;
